Code that shows the tier level change sheet has no way to learn how the user left it. Pressing the level-up button, going to the benefits from the level-down layout, and swiping the sheet away all look the same from outside. That matters for a caller that wants to show the change again only when the user ignored it. Let the code that shows the sheet optionally be told, at most once per sheet, which of these three things happened. Callers that do not ask for this must keep working unchanged, and both buttons must behave as they do today.

The sheet exposes what it was given, through `levelChangeRequest` and the level change, but nothing about what became of it. In `renderLevelUp` the button only calls `dismiss()`. In `renderLevelDown` the button hands its click straight to `UserTierLevelChangeClickListener`. Neither handler records anything, so once the sheet is gone, a deliberate press and a swipe leave the same trace, which is none. `SubscribeLevelChangeWorker` creates the sheet from a builder, and it is the sort of caller that could use the answer.

A Boolean saying whether the button was used would be the smallest report, but the two buttons mean different things. On the level-up layout the press is a plain acknowledgement, while on the level-down layout it asks for the benefits. I therefore want an enum, `Outcome`, with `ACKNOWLEDGED`, `BENEFITS_REQUESTED` and `DISMISSED`. The middle name says requested and not opened, because the sheet only knows that the click was passed on. Whether a page really appears is up to the listener.

The report itself belongs in `onDismiss`, not in the click handlers. A swipe, the back button and a tap outside never reach a click handler, and `onDismiss` is where `DialogFragment` brings every way of closing together. The handlers only have to note the outcome in a private field, which starts as `DISMISSED`. Closing without a press then needs no code of its own.

For the caller's side I prefer a nullable `onClosed` property to a second constructor parameter. Callers write `UserTierLevelChangeBottomSheet(builder)`, and with a property the constructor keeps exactly its current signature. The property defaults to null, so a caller that ignores it sees no difference. The Fragment Result API would be another route, but it needs a request key and a bundle for what is a single enum value, and the sheet already receives its builder as a live object.

The order inside the level-down handler matters. The listener receives the sheet as its first argument, so it may well close it, and `dismiss()` on the main thread can call `onDismiss` before it returns. If the outcome were stored after the listener ran, the report could still say `DISMISSED`. I set it first and then call `onClick` with the same view and the same kind 0, so the listener gets what it gets today. The level-up handler follows the same order before its own `dismiss()`.

Two sequences show the effect. When a user moves up to tier 3 and presses the button, the present handler closes the sheet and the caller hears nothing. With the new handler the field becomes `ACKNOWLEDGED`, the sheet closes, and `onClosed` receives that value. When a user drops to tier 2 and swipes the sheet down, the caller again hears nothing at present. Afterwards no handler has run, the field still holds its initial value, and `onClosed` receives `DISMISSED`.

`DialogFragment` also calls `onDismiss` when its view is destroyed together with the activity, for instance on rotation. I let that count as `DISMISSED` unless a button was pressed earlier, because a callback held in a property does not survive into a recreated fragment, so this is the last chance to report. If the process is killed there is no report at all, which a caller has to accept. I also clear `onClosed` before invoking it, so a second `onDismiss` cannot report twice and the sheet does not hold on to the caller's lambda.

Tests should pin down one report for each outcome: the level-up press, the level-down press and a cancel without any press. The level-down case should also check that the listener still runs. A further test should recreate the activity while the sheet is open and expect exactly one `DISMISSED`. Finally, a sheet with no `onClosed` set should close without error.

@@ -6,6 +6,7 @@
  */
 package media.idn.core.presentation.widget.bottomsheet.userTier
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,15 @@
     val levelChangeRequest: UserTierLevelChangeBuilder? = builder
 
     /**
+     * Told at most once how the sheet was closed; set it before showing the sheet. It does not
+     * survive recreation, so a sheet destroyed with its activity reports its outcome then.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    /** Stays DISMISSED until the user presses the button of the sheet. */
+    private var outcome = Outcome.DISMISSED
+
+    /**
      * With no level change, the view model gets a null tier parameter.
      */
     private val viewModel: UserTierLevelChangeViewModel by viewModel {
@@ -64,7 +74,10 @@
 
     private fun renderLevelUp(binding: ViewLevelUpContentBinding): View {
         binding.button.text = getString(R.string.tier_level_change_up_button)
-        binding.button.setOnClickListener { dismiss() }
+        binding.button.setOnClickListener {
+            outcome = Outcome.ACKNOWLEDGED
+            dismiss()
+        }
         observeTitle(binding.titleText, R.string.tier_level_change_up_title)
         return binding.root
     }
@@ -72,7 +85,12 @@
     private fun renderLevelDown(binding: ViewLevelDownContentBinding): View {
         binding.button.text = getString(R.string.tier_level_change_down_button)
         // Kind 0 of the listener handles this button.
-        binding.button.setOnClickListener(UserTierLevelChangeClickListener(this, 0))
+        val benefitsListener = UserTierLevelChangeClickListener(this, 0)
+        binding.button.setOnClickListener { button ->
+            // Set first, since the listener may close the sheet.
+            outcome = Outcome.BENEFITS_REQUESTED
+            benefitsListener.onClick(button)
+        }
         observeTitle(binding.titleText, R.string.tier_level_change_down_title)
         return binding.root
     }
@@ -94,4 +112,24 @@
         // The title observer is already attached from onCreateView when the change is sent.
         viewModel.handleIntent(UserTierLevelChangeIntent.OnLevelChanged(levelChange))
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before the call, so that the sheet never reports twice.
+        val report = onClosed
+        onClosed = null
+        report?.invoke(outcome)
+    }
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The button of the level-up layout was pressed. */
+        ACKNOWLEDGED,
+
+        /** The button of the level-down layout was pressed. */
+        BENEFITS_REQUESTED,
+
+        /** The sheet went away without a press of its button. */
+        DISMISSED,
+    }
 }
